The operat button and the operation text on the right of the title bar are built with the same steps, spelled out twice: 16 sp text, equal side padding, and hidden until shown. A change to one can easily miss the other. Both should come from one shared construction so they stay alike.

In init, mOperatButton and mOperationTextView are set up the same way. Each one calls newTextView with 16 sp and the shared buttonColors, sets sidePadding on both sides, and is made GONE. After that they differ in only two ways. The operation text gets the id common_title_operat_text. The operat button gets wrap-content height with a right margin. The three shared steps are what make them "right-hand text buttons". Because they are written out twice, a future change such as a new size or padding has to be made in both spots, and it is easy to update one and forget the other.

I plan to add a small private factory next to newTextView that returns a hidden 16 sp text view with sidePadding on both sides. Both right-hand text views will be created through it, and the code that differs stays at each call site. The other option is to make newTextView take padding and visibility arguments. That would spread those arguments to the title, which has no padding and must stay visible, and to the left text, which pads only its right side. A dedicated helper keeps newTextView simple. I leave mLeftTextView alone because its padding really is different. mOperatImageButton is a FrameLayout, so it does not fit a text-view factory.

Nothing a caller sees should change. Setting the id after padding and visibility has no effect on the result, and the layout params and the order of the views in the right group stay the same. So findViewById(R.id.common_title_operat_text) and the click-handler switches on that id keep working. Both views still start GONE. As before, they appear only through setOperatButton, setOperatButtonVisible, setOperationDrawable, setOperationTextView or setOperationTextVisible.

Take density 2.75 as an example. sidePadding is 33 px. Today, each right-hand text view ends up with 16 sp text, padding 33/0/33/0 px and GONE. With the helper they end up with exactly the same values. A test can build the bar and check both views' text size, padding, visibility and id.

@@ -161,9 +161,7 @@
         right.addView(mOperatImageButton, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-        mOperatButton = newTextView(context, 16, buttonColors);
-        mOperatButton.setPadding(sidePadding, 0, sidePadding, 0);
-        mOperatButton.setVisibility(View.GONE);
+        mOperatButton = newRightTextView(context, buttonColors, sidePadding);
         // Unlike its neighbours this button wraps its height. A background set by setOperatButton
         // is therefore only as tall as the text, and a right margin of sidePadding follows it.
         LinearLayout.LayoutParams operatButtonParams = new LinearLayout.LayoutParams(
@@ -171,10 +169,8 @@
         operatButtonParams.rightMargin = sidePadding;
         right.addView(mOperatButton, operatButtonParams);
 
-        mOperationTextView = newTextView(context, 16, buttonColors);
+        mOperationTextView = newRightTextView(context, buttonColors, sidePadding);
         mOperationTextView.setId(R.id.common_title_operat_text);
-        mOperationTextView.setPadding(sidePadding, 0, sidePadding, 0);
-        mOperationTextView.setVisibility(View.GONE);
         right.addView(mOperationTextView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
@@ -193,6 +189,17 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         textView.setTextColor(colors);
         textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * A right-hand text button: 16 sp, sidePadding on both sides, and GONE until a setter shows
+     * it.
+     */
+    private TextView newRightTextView(Context context, ColorStateList colors, int sidePadding) {
+        TextView textView = newTextView(context, 16, colors);
+        textView.setPadding(sidePadding, 0, sidePadding, 0);
+        textView.setVisibility(View.GONE);
         return textView;
     }
 
